The drawer's pinned, folder and tag sections are filled and refreshed by near-identical copies of the same code. Building the adapter, attaching the slide-in animation and redrawing the section is written out three times. Deciding on the empty text and stopping the refresh rotation is also repeated, and refreshing the tags does that work twice in a row. A fix to one section is easily missed in the others. Each behaviour should be stated once, with only the real differences between sections left in their own methods. What the drawer shows, and the methods other classes call, must stay the same.

showPinnedLists, showPrimaryTasks and showSecondaryTasks all follow one recipe. Each builds a MenuAdapter from a list and this activity, loads anim_layout_slide_right, casts the section's recyclerView, assigns the adapter and the animation, sets the section's expanded flag to true, calls updateSectionUi and finishes with notifyDataSetChanged. The statements come in a slightly different order in each method, so a reader has to compare them one by one to find out whether the order means anything.

The second repeated recipe is the end of a refresh. refreshPrimaryList and updateTagSectionState both combine an expanded flag with an emptiness check, show or hide emptyText from the result, and call clearAnimation on the refresh button. Only the binding, the list and the flag differ. The operands of the && are swapped between the two methods, but neither operand has a side effect, so the result is the same.

refreshSecondaryList goes further. It shows emptyText and clears the animation itself, then resets secondaryList and calls updateTagSectionState, which decides on emptyText again and clears the same animation again. The comment above it even explains that emptyText is shown at once and then recomputed. The first pass contributes nothing to the final state, because the second pass always runs in the same call and overwrites it.

The cause in both cases is that the shared step has no place of its own, so each section carries a private copy. I want two private helpers, one for filling a section's list and one for settling its empty text and refresh button. They correspond to the two recipes that already exist, and I see no benefit in merging them: updateTagSectionState must be able to settle the tag section without replacing its adapter.

The filling helper, showSectionList, takes the binding, the list, and the animate and isEmpty values that are passed on to updateSectionUi. I give those two parameters false defaults. The pinned section relies on the defaults today, and its comment says that this is why it never shows its empty text and keeps its buttons unchanged. With the same defaults on the helper, the pinned call stays short and the comment only needs to name the new callee.

It is tempting to compute isEmpty inside the helper from list.isEmpty(), since the folder and tag methods both pass exactly that. That would change the pinned section: an empty pinned list would send true where false goes today, and its empty text could appear. Leaving isEmpty as a parameter keeps that difference visible at the call. The same reasoning applies to animate, which is true for folders and tags and false for pinned lists.

Another real difference is bind.root.show(). The folder and tag methods call it, but showPinnedLists does not. If the helper called it, a pinned section whose root had been hidden would reappear whenever its list was filled. So I keep the call in the two methods that have it, and the helper's comment states that the root's visibility is left to the caller.

The expanded flags are separate properties on the activity, so the helper cannot set them without a setter lambda or a section enum. Either would add more machinery than the single assignment it replaces. Each show method therefore sets its own flag to true and then calls the helper, which passes true to updateSectionUi. That is the value updateSectionUi receives today, because the flag is assigned just before it is read. The flag now becomes true slightly earlier, before the adapter is built. That matters only if the MenuAdapter constructor reads the flag, which it probably does not, though a quick look at that class is worthwhile.

Inside showSectionList I assign the loaded animation straight to layoutAnimation. The three local variables typed LayoutAnimationController then disappear, and its import has no further use here, so it goes too. I keep the notifyDataSetChanged call at the end even though a freshly assigned adapter should not need it, because dropping it is a separate question from removing the copies.

The settling helper, updateSectionState, takes the binding, the list and the expanded flag. It shows emptyText only when isExpanded is true and the list is empty, and it clears the refresh animation in every case. updateTagSectionState becomes a single call with secondaryList and thirdSectionExpanded. It has to stay public under its name, because MainActivityStateHandler calls it directly, along with the show and refresh methods. The signatures of all those methods stay as they are.

Take refreshPrimaryList when the folder section is collapsed, so secondSectionExpanded is false. Today showPrimaryTasks receives an empty list and sets the flag to true, primaryList becomes an empty ArrayList, secondCondition evaluates to true, emptyText is shown and the rotation stops. With the helper, updateSectionState receives the empty primaryList and true, so it also shows emptyText and clears the animation. The order still matters: primaryList must be reset before the call, or the old list would decide the result.

For the tag section, suppose secondaryList holds three items and thirdSectionExpanded is true. thirdSectionCondition is false today, so emptyText is hidden and the rotation is cleared, and the helper does the same because list.isEmpty() is false. With an empty list and a collapsed section, the condition is again false and emptyText stays hidden. In refreshSecondaryList, showSecondaryTasks sets the flag to true and the list is reset before updateTagSectionState runs, so emptyText ends up visible without the separate first pass.

Several comments have to follow the code. The one on refreshPrimaryList mentions secondCondition, which no longer exists, and the one on refreshSecondaryList describes the double pass. The latter keeps its useful part, namely that secondaryList must be reset before updateTagSectionState is called. In the new helpers I name the locals emptyText and refreshButton after the views they hold, because btnDone and btnEmpty suggest something else in this context.

A test should concentrate on the differences that a shared helper could erase. Filling the pinned section with an empty list must leave its emptyText hidden and must not touch its root's visibility, while an empty list for folders or tags must show emptyText. updateTagSectionState deserves all four combinations of empty or filled list and expanded or collapsed section, with only the empty and expanded case showing the text. Both refresh methods should end with an empty list, the expanded flag set to true, emptyText visible and no animation left on the refresh button.

@@ -21,7 +21,6 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
-import android.view.animation.LayoutAnimationController
 import android.widget.ImageButton
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -229,37 +228,21 @@
 
     /**
      * Calling showPrimaryTasks with an empty list swaps in an empty adapter and sets
-     * secondSectionExpanded to true. After primaryList is reset, secondCondition therefore
-     * evaluates to true and emptyText is shown. clearAnimation stops any rotation running on the
-     * refresh button.
+     * secondSectionExpanded to true. After primaryList is reset, updateSectionState therefore
+     * shows emptyText and stops any rotation running on the refresh button.
      */
     fun refreshPrimaryList() {
         showPrimaryTasks(arrayListOf())
         primaryList = ArrayList()
-        val expandBind = binding.navDrawer.folderSection as SectionBinding
-        val secondCondition = secondSectionExpanded&&primaryList.isEmpty()
-        val btnDone = expandBind.emptyText as MaterialTextView
-        if(secondCondition){
-            btnDone.show()
-        }else{
-            btnDone.hide()
-        }
-        val btnEmpty = expandBind.refreshButton as ImageButton
-        btnEmpty.clearAnimation()
-    }
-
-    /**
-     * emptyText is shown at once, and then updateTagSectionState recomputes it. secondaryList must
-     * be reset before that call: after showSecondaryTasks, thirdSectionExpanded is true, so an
-     * empty list keeps emptyText visible.
+        updateSectionState(binding.navDrawer.folderSection as SectionBinding, primaryList, secondSectionExpanded)
+    }
+
+    /**
+     * secondaryList must be reset before updateTagSectionState is called: after showSecondaryTasks,
+     * thirdSectionExpanded is true, so an empty list keeps emptyText visible.
      */
     fun refreshSecondaryList() {
         showSecondaryTasks(arrayListOf())
-        val expandBind = binding.navDrawer.tagSection as SectionBinding
-        val btnDone = expandBind.emptyText as MaterialTextView
-        btnDone.show()
-        val btnEmpty = expandBind.refreshButton as ImageButton
-        btnEmpty.clearAnimation()
         secondaryList = ArrayList()
         updateTagSectionState()
     }
@@ -775,43 +758,50 @@
     }
 
     /**
-     * emptyText is shown only when the tag list is empty and the section is expanded. Any refresh
-     * rotation on the tag section is stopped.
+     * emptyText is shown only when the list is empty and the section is expanded. Any refresh
+     * rotation on the section is stopped in either case.
+     */
+    private fun updateSectionState(bind: SectionBinding, list: ArrayList<MenuItemModel>, isExpanded: Boolean) {
+        val emptyText = bind.emptyText as MaterialTextView
+        if (isExpanded && list.isEmpty()) {
+            emptyText.show()
+        } else {
+            emptyText.hide()
+        }
+        val refreshButton = bind.refreshButton as ImageButton
+        refreshButton.clearAnimation()
+    }
+
+    /**
+     * Applies updateSectionState to the tag section with its current list and expanded flag.
      */
     fun updateTagSectionState() {
-        val expandBind = binding.navDrawer.tagSection as SectionBinding
-        val thirdSectionCondition = secondaryList.isEmpty()&&thirdSectionExpanded
-        val btnDone = expandBind.emptyText as MaterialTextView
-        if(thirdSectionCondition){
-            btnDone.show()
-        }else{
-            btnDone.hide()
-        }
-        val btnEmpty = expandBind.refreshButton as ImageButton
-        btnEmpty.clearAnimation()
-    }
-
-    /**
-     * A new adapter is built on every call. updateSectionUi is called with its animate and isEmpty
-     * defaults, so the pinned section never shows its empty text and updateSectionUi leaves its
-     * buttons unchanged.
-     */
-    fun showPinnedLists(list: ArrayList<MenuItemModel>) {
-        val bind: SectionBinding = binding.navDrawer.pinnedSection as SectionBinding
-
+        updateSectionState(binding.navDrawer.tagSection as SectionBinding, secondaryList, thirdSectionExpanded)
+    }
+
+    /**
+     * A new adapter is built on every call, and the section is always drawn expanded. animate and
+     * isEmpty are passed on to updateSectionUi. Setting the section's expanded flag and showing its
+     * root are left to the caller.
+     */
+    private fun showSectionList(bind: SectionBinding, list: ArrayList<MenuItemModel>, animate: Boolean = false, isEmpty: Boolean = false) {
         val taskListAdapter = MenuAdapter(list, this)
-
-        val controller: LayoutAnimationController = AnimationUtils.loadLayoutAnimation(this, R.anim.anim_layout_slide_right)
 
         val recyclerView = bind.recyclerView as RecyclerView
         recyclerView.adapter = taskListAdapter
-
+        recyclerView.layoutAnimation = AnimationUtils.loadLayoutAnimation(this, R.anim.anim_layout_slide_right)
+
+        updateSectionUi(bind,true,animate,isEmpty)
+        taskListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * showSectionList is called with its animate and isEmpty defaults, so the pinned section never
+     * shows its empty text and updateSectionUi leaves its buttons unchanged.
+     */
+    fun showPinnedLists(list: ArrayList<MenuItemModel>) {
         firstSectionExpanded = true
-
-        recyclerView.layoutAnimation = controller
-
-        updateSectionUi(bind,firstSectionExpanded)
-        taskListAdapter.notifyDataSetChanged()
+        showSectionList(binding.navDrawer.pinnedSection as SectionBinding, list)
     }
 
     /**
@@ -819,40 +809,22 @@
      * lets the section buttons appear outside search.
      */
     fun showPrimaryTasks(list: ArrayList<MenuItemModel>) {
-        val taskListAdapter = MenuAdapter(list, this)
-        val controller: LayoutAnimationController = AnimationUtils.loadLayoutAnimation(this, R.anim.anim_layout_slide_right)
         val bind: SectionBinding = binding.navDrawer.folderSection as SectionBinding
         bind.root.show()
 
-        val recyclerView = bind.recyclerView as RecyclerView
-        recyclerView.adapter = taskListAdapter
-
         secondSectionExpanded = true
-        recyclerView.layoutAnimation = controller
-
-        updateSectionUi(bind,secondSectionExpanded,true,list.isEmpty())
-        taskListAdapter.notifyDataSetChanged()
+        showSectionList(bind, list, animate = true, isEmpty = list.isEmpty())
     }
 
     fun showSecondaryTasks(tagMenuList: ArrayList<MenuItemModel>) {
         // The tag list is also stored on the data-sync view model, so it outlives a recreation of
         // this activity.
         dataSyncViewModel.tagMenuList = tagMenuList
-        val taskListAdapter = MenuAdapter(tagMenuList, this)
-
-        val controller: LayoutAnimationController = AnimationUtils.loadLayoutAnimation(this, R.anim.anim_layout_slide_right)
-
         val bind: SectionBinding = binding.navDrawer.tagSection as SectionBinding
         bind.root.show()
 
-        val recyclerView = bind.recyclerView as RecyclerView
-        recyclerView.adapter = taskListAdapter
-
-        recyclerView.layoutAnimation = controller
-
         thirdSectionExpanded = true
-        updateSectionUi(bind,thirdSectionExpanded,true,tagMenuList.isEmpty())
-        taskListAdapter.notifyDataSetChanged()
+        showSectionList(bind, tagMenuList, animate = true, isEmpty = tagMenuList.isEmpty())
     }
 
 
